When a game finishes, the star result is read from the URL the game page hands back. Today this only works when the URL carries the JSON literally. If the braces arrive percent-encoded, or the URL has no JSON at all, the lookup of the first '{' finds nothing. The substring call then throws an exception that the JSONException handler does not catch, and the training screen crashes instead of showing the finish dialog. The result should also be read from percent-encoded URLs. Anything after the JSON object should be ignored, and a URL with no usable result should be ignored quietly instead of crashing.

handleStarResult takes the URL that the game page reports when a level ends. It finds the first "{" with indexOf, cuts from there to the end of the string, parses that as a JSONObject and reads "star". The try block catches only JSONException. That is enough for a URL that is well formed and carries raw JSON. Every other shape falls through badly.

The first weak spot is the missing brace. indexOf returns -1 when there is no "{". substring(-1, length) then throws StringIndexOutOfBoundsException, which is a RuntimeException, so the JSONException handler never sees it. The exception escapes to whatever delivered the URL, probably a WebView callback in the activity, and takes the screen down. The most likely way to reach this is a percent-encoded URL. URLs coming out of a web page often have their braces and quotes escaped. A result such as finish?%7B%22star%22%3A3%7D has no literal "{" anywhere, so today it crashes instead of showing a three-star dialog.

The second weak spot is the end of the cut. The code takes everything from the brace to the last character of the URL. A trailing fragment or extra query text becomes part of what is handed to the JSON parser. With finish?{"star":2}#end the present code passes {"star":2}#end to the parser. I do not want the result to depend on how forgiving the parser is about trailing text, so the JSON should end at the last "}".

I want the extraction to live in one small private helper that returns the JSON text or null. handleStarResult then only decides whether there is something to parse. The helper returns null for a null URL. It decodes the URL only when there is no raw "{" and there is a "%" in it. It then takes the span from the first "{" to the last "}" inclusive, and returns null when either brace is missing or the closing brace comes before the opening one. When handleStarResult gets null it simply returns without showing the dialog. That matches what happens today when parsing fails with a JSONException: the exception is printed and nothing is shown.

I decode only when no literal brace is present, and not every time, on purpose. URLDecoder also turns "+" into a space and treats "%" as the start of an escape. An already-readable URL whose JSON holds a "+" or a stray "%" would be changed or rejected if I decoded it unconditionally. Checking for the raw brace first keeps every URL that works today on exactly the same path. The decode happens only where the present code would crash anyway. A malformed escape makes URLDecoder throw IllegalArgumentException. I catch that alongside UnsupportedEncodingException and treat it as "no result", printing the stack trace in the same style as the existing handler. UnsupportedEncodingException cannot really happen for "UTF-8", but the signature forces it to be handled.

I considered a narrower fix that only checks index < 0 before calling substring. That stops the crash, but an encoded result would still be dropped silently and the player would never see their stars. I also considered widening the catch to RuntimeException. That hides the symptom and would also swallow real bugs from showStarDialog. Pulling the text out correctly before parsing is the fix that addresses the cause.

Using lastIndexOf for the closing brace is right because the result object may hold nested objects. The outermost closing brace is then the last one. A "}" that shows up after the object in trailing text would extend the span and make the parse fail. In that case the outcome is the same as today, a caught JSONException. No new crash appears, so I accept that. The comment above the parsing currently says the JSON starts at the first '{' of the url. That stops being the whole story, so I reword it to name both ends and the possible encoding.

Nothing about the dialog flow changes. showStarDialog, the listener and the mission handling stay as they are. handleStarResult keeps its public signature, so the activity that calls it needs no change. Two imports from java.io and java.net come in, both standard library.

Some worked examples. For finish?{"star":2} both old and new code parse {"star":2} and show a two-star dialog. For finish?%7B%22star%22%3A3%7D the old code throws StringIndexOutOfBoundsException. The new code decodes it to finish?{"star":3}, extracts {"star":3} and shows three stars. For finish?{"star":1}#end the old code hands the trailing "#end" to the parser. The new code hands it exactly {"star":1}. For a URL with no brace and no "%", such as finish?done, the old code crashes and the new code returns quietly.

A unit test should cover each of those inputs through the extraction, including a null URL and a malformed escape like %7B%ZZ, which must yield no result rather than an exception. It should also check that a raw URL containing "+" inside the JSON is not altered, since that is the case that conditional decoding exists to protect.

@@ -14,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class SingleGamePresenter extends BasePresenter<TrainProgressView> {
     private Game game;
@@ -43,17 +46,43 @@
     }
 
     public void handleStarResult(String url) {
-            // the result JSON starts at the first '{' of the url
+            // the result JSON sits between the first '{' and the last '}' of the url,
+            // which may arrive percent-encoded from the game page
+            String jsonStr = extractResultJson(url);
+            if (jsonStr == null) {
+                return;
+            }
             try {
-                int index = url.indexOf("{");
-                int lenth = url.length();
-                String jsonStr = url.substring(index,lenth);
                 JSONObject jsonObject=new JSONObject(jsonStr);
                 int star = jsonObject.getInt("star");
                 showStarDialog(star);
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
+    }
+
+    private String extractResultJson(String url) {
+        if (url == null) {
+            return null;
+        }
+        String decoded = url;
+        if (decoded.indexOf("{") < 0 && decoded.indexOf('%') >= 0) {
+            try {
+                decoded = URLDecoder.decode(decoded, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return null;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        int start = decoded.indexOf("{");
+        int end = decoded.lastIndexOf("}");
+        if (start < 0 || end < start) {
+            return null;
+        }
+        return decoded.substring(start, end + 1);
     }
     FreeGameFinishDialog.GameFinishListener dialogListener = new FreeGameFinishDialog.GameFinishListener() {
         @Override
